A list page that already holds items keeps them every time the user comes back to it, however old they are. Only an empty page fetches by itself, so a feed left for hours still shows the old items until someone pulls. A page should be able to choose how long its items stay current, and returning after that time should refresh them. It should also be possible to declare a page's items out of date, so that the next return refreshes them. Pages that ask for neither must behave exactly as they do now.

The whole decision about fetching on return sits in loadIfEmpty. It reads the size of the adapter's data list and calls loadData only when that size is zero or less. For any other size it does nothing, and its comment says this is on purpose: coming back to a page that shows items keeps them instead of fetching again. That is a sensible default, because it saves traffic and leaves the reader where they were. But it treats items that are ten seconds old and items that are ten hours old the same way.

The cause is that nothing here knows the age of the list. showData replaces the items, turns off the refresh indicator and tells the adapter the refresh is complete, but it keeps no record of when that happened. So loadIfEmpty has only a count to go on, and a count cannot tell fresh from old. I need a time taken where the list is replaced, a limit to compare it with, and a second branch in loadIfEmpty.

The limit belongs to the page. A fast-moving feed and a list of saved items want different values, and many pages want none. The class already leaves such choices to its subclasses through protected methods, so I add getDataMaxAge in that form, in milliseconds. It is not abstract: a new abstract method would break every existing subclass, including the Page class in BaseLazyListFragmentTest, which extends this class with a fixed set of overrides. A default of 0 means the items never age, which is today's behaviour.

Take a page that sets the limit to 300000 and receives 20 items when the clock reads 1000000. If the user comes back at 1240000, the age is 240000, and the items stay, just as they do today. If the user comes back at 1300000, the age is exactly 300000. The present lines see 20 items and do nothing. The new ones find the age equal to the limit and start a refresh. I use greater than or equal, so the limit is the first age that counts as old.

For the refresh itself I go through refreshData and not straight to loadData. A page with items should show that something is happening, and refreshData scrolls to the top, sets the refresh indicator and then loads. It also refuses to start while a load or a pull is in progress, so a return in the middle of a load does not start a second one. Calling loadData directly would skip both the indicator and that check. The empty branch keeps its direct loadData call, since refreshData declines an empty list.

The price is that the user loses their scroll position when an outdated page refreshes. I accept that, because showData replaces the whole list anyway and an old position means little in a new list. It happens only on pages that opted in or were declared outdated. If some page later wants to refresh without scrolling, that is a separate choice, and I would not build it in now.

The clock needs some care. Wall time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh for a long while. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleeping is exactly when a feed goes stale. The value means nothing after a reboot, but the field lives only in the fragment's memory and is not saved, so it never outlives the process.

A time limit does not cover every case. Something elsewhere in the app may make a list wrong at once, for example when the user deletes an item on another screen. The caller then wants the page refreshed when it is next looked at. Calling refreshData right away would spend a request on a page that may never be opened again, and it reads the adapter, which is null before initViews. So I add a public markDataOutdated that only sets a flag, and the next return acts on it even with the limit at 0.

With the flag, a page holding 20 items and the default limit behaves like this. Without a mark, loadIfEmpty does nothing on return, as now. After markDataOutdated, the same return calls refreshData. Once showData delivers the new list the mark is gone, and the following return does nothing again. Marking a page that is on screen has no immediate effect, which is right, because refreshData is already there for a refresh now.

Both the flag and the time are settled in showData and nowhere else. If the refresh fails and no new list arrives, the page stays outdated and the next return tries again. Clearing the flag when the refresh starts would lose the request on a bad connection. There is one gap: a load that began before the mark and ends after it also clears the mark, although its items may predate the event. Closing that would mean tagging each load, and loads start inside the subclasses, so I state the limit in the method's comment.

appendData must not renew the age. It adds a further page beneath the current list, and the items at the top are as old as before. If scrolling down reset the clock, a reader who keeps paging would never get a refreshed first page. So appendData's code stays as it is, and I only extend its comment, because the difference between the two methods now matters to anyone choosing a limit.

Items may also be in the adapter without a recorded time, for instance when a subclass fills the adapter itself or replaces showData without calling the inherited version. Their age is unknown, and I treat that as current, not as old. The opposite choice would refresh such a page on every return, because no time would ever be recorded. I use -1 as the marker for no time, and such pages can still use markDataOutdated.

I also read the clock only when the limit is above 0. For a page that has not opted in, showData then does nothing new except reset two private fields, and no extra platform call slips into existing tests. The nearby isLongEnough compares a number with 6 but gives no unit, so I do not build on it or change it. The new method names could in principle collide with something in a subclass or the parent class. That is unlikely, but a compile of the module should confirm it.

Tests should pin down the default first: a page with items and no override makes no load on return, and an empty one makes exactly one. With a limit of 300000, an age of 299999 keeps the items and 300000 refreshes them. An appendData in between must not delay that. A marked page should refresh on return, try again if no showData follows and the earlier load has ended, and stop after showData. The age cases need a controllable clock, which the test setup probably offers, but that still has to be checked.

@@ -5,13 +5,16 @@
  * decoration, animator, touch listener, refresh header and adapter. Pulls reach onRefresh and the
  * adapter's load-more callback reaches onLoadMore, which pass to the subclass's loadData and
  * loadMore. The DataListView callbacks then fill the adapter and pick the state from its item
- * count. The adapter field is null until initViews runs, and the methods other than getData and
- * the getters dereference it.
+ * count. Returning to a page that shows items keeps them, unless they have passed the age the
+ * subclass allows or were marked outdated; then they are refreshed. The adapter field is null
+ * until initViews runs, and the methods other than getData, markDataOutdated and the getters
+ * dereference it.
  */
 package com.zalmerio.android.injection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,21 @@
     protected RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Value of lastDataTime while the age of the items is unknown or not tracked.
+     */
+    private static final long NO_DATA_TIME = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showData, kept only for pages with a maximum age.
+     */
+    private long lastDataTime = NO_DATA_TIME;
+
+    /**
+     * Set by markDataOutdated and cleared by the next showData.
+     */
+    private boolean markedOutdated;
+
+    /**
      * The lazy lifecycle hooks do nothing here; subclasses override only the ones they need.
      */
     @Override
@@ -79,15 +97,27 @@
     }
 
     /**
-     * Loads only when the adapter's data list is empty, so coming back to a page that already
-     * shows items keeps them instead of fetching again.
+     * Loads when the adapter's data list is empty. Coming back to a page that already shows items
+     * keeps them instead of fetching again, unless they are outdated; then refreshData replaces
+     * them with the refresh indicator showing.
      */
     @Override
     protected void loadIfEmpty() {
         int itemCount = adapter.getDataList().size();
         if (itemCount <= 0) {
             loadData();
-        }
+        } else if (isDataOutdated()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the items given to showData stay current. Coming back to the page
+     * at that age or later refreshes them. The default of 0 means that they never age. Example:
+     * with 300000, a return after four minutes keeps the items and one after five refreshes them.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     /**
@@ -213,18 +243,19 @@
 
     /**
      * Replaces the whole list, unlike appendData, after turning off the refresh indicator, then
-     * tells the adapter the refresh has completed.
+     * tells the adapter the refresh has completed. The new items count as current from here on.
      */
     @Override
     public void showData(ArrayList<T> data) {
         mRefreshLayout.setRefreshing(false);
         adapter.setDataList(data);
         adapter.onRefreshComplete();
+        recordDataTime();
     }
 
     /**
      * Adds a further page to the current list without touching the refresh indicator or the state
-     * view.
+     * view. The age of the list is not renewed, since its first items are as old as before.
      */
     @Override
     public void appendData(ArrayList<T> data) {
@@ -306,7 +337,8 @@
     /**
      * Programmatic refresh: skipped while a load or a pull is in progress, or when the list is
      * empty, where the empty and error views handle reloading. Example: with 10 items and nothing
-     * loading, it scrolls to the top, shows the refresh indicator and calls loadData.
+     * loading, it scrolls to the top, shows the refresh indicator and calls loadData. Coming back
+     * to a page with outdated items takes this way too.
      */
     public void refreshData() {
         if (isLoading()
@@ -321,6 +353,39 @@
     }
 
     /**
+     * Declares the shown items out of date, so that the next return to the page refreshes them
+     * whatever their age. Nothing is loaded now; refreshData does that. The mark stays until
+     * showData delivers a list, so a failed refresh is tried again on the following return. A list
+     * already on its way when this is called clears the mark as well.
+     */
+    public void markDataOutdated() {
+        markedOutdated = true;
+    }
+
+    /**
+     * True for marked items and for items that have reached the maximum age. Items whose time was
+     * never recorded, such as those a subclass puts into the adapter itself, do not age.
+     */
+    private boolean isDataOutdated() {
+        if (markedOutdated) {
+            return true;
+        }
+
+        long maxAge = getDataMaxAge();
+        if (maxAge <= 0 || lastDataTime == NO_DATA_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDataTime >= maxAge;
+    }
+
+    private void recordDataTime() {
+        markedOutdated = false;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock. It is read
+        // only for pages that set a maximum age.
+        lastDataTime = getDataMaxAge() > 0 ? SystemClock.elapsedRealtime() : NO_DATA_TIME;
+    }
+
+    /**
      * True when lastTime is at least 6: 5 gives false, 6 gives true.
      */
     public boolean isLongEnough(long lastTime) {
